The document cache can fall out of step with the server it mirrors. When a file or folder is deleted on the server, the cached copy stays behind forever. When an entry changes kind on the server, from file to folder or the other way round, the leftover local entry blocks the sync. The folder cannot be created, or the file cannot be written, and every later sync fails the same way without saying so.

After a successful listing, the cache should hold what the server holds: no stale entries, and no old entry of the wrong kind blocking an update.

`downLoadFolder` lists a remote folder with `PlayClient.requestProperties`. It treats the first property as the folder itself, and calls `cacheDir.mkdirs()` when that entry is a collection. It then walks the remaining entries. Subfolders recurse into a local subfolder of the same name. Files are fetched when the remote modification time differs from `file.lastModified()`. Only the additive direction exists: things present remotely are created or refreshed locally. Nothing ever looks at what is already in `cacheDir`.

The first consequence is stale entries. Suppose the remote folder /docs/marks/ lists a.eps and b.eps, and the cache folder holds a.eps, b.eps and old.eps from an earlier sync. Today a.eps and b.eps are compared and skipped if unchanged, and old.eps stays in the cache indefinitely. Anything that reads the cache folder rather than the remote listing sees a file that no longer exists on the server. `MediaTemplateHandler` mirrors a whole media folder into a local directory, so this is the likely way stale templates show up.

The second consequence is worse because it never heals. Say a remote entry named logo used to be a file and is now a folder. The recursion calls `downLoadFolder` with a `File` that is a plain file, and `cacheDir.mkdirs()` returns false. For every child, `downLoadFile` calls `cacheFile.getParentFile().mkdirs()`, which also fails, and `new FileOutputStream(cacheFile)` throws a FileNotFoundException. That exception is an IOException, so it is swallowed and `null` is returned.

The reverse case behaves the same way. When a local folder sits where the remote now has a file, `file.lastModified()` of the folder almost never equals the remote time. The code calls `downLoadFile`, the `FileOutputStream` on a directory fails, and `null` comes back again. In both cases the modification time is never copied, so each later sync tries again and fails again, with nothing logged.

The fix belongs inside the mirroring itself. A separate cleanup pass could also do the work, but it would have to list the remote folder a second time, and it could not tell "removed on the server" from "listing failed". `downLoadFolder` already has both facts: the names it has just walked, and whether the listing succeeded. While walking, I collect each entry's local name into a set. After the loop I delete every entry in `cacheDir` whose name is not in that set.

This removal only runs when the first property was a collection, that is, when `cacheDir` really is the mirror of a listed folder. A failed reception returns early, as it does today, so nothing is deleted on a failed request. An exception thrown while the listing is read propagates out of the method before the cleanup is reached, so a half-read listing never causes deletions either.

For the type-change cases I clear the conflicting local entry just before it would block. At the top of `downLoadFolder`, a plain file sitting at `cacheDir` is deleted before `mkdirs()`. Because the recursion passes `new File(cacheDir, name)` as the child's `cacheDir`, this one check covers the file-to-folder case at every depth.

For folder-to-file I put the check in `downLoadFile`, after the reception has succeeded. If `cacheFile` is a directory, it is deleted recursively before the stream is opened. `AccessoryFileHandler` calls `downLoadFile` directly into its cache folder, so placing the check there helps that path too. In `downLoadFolder` the timestamp comparison gets an extra `file.isDirectory()` term. Without it, a directory whose timestamp happens to equal the remote time would be skipped and never replaced.

Deleting a folder requires deleting its contents first, since `File.delete()` refuses a non-empty directory. So I need a small recursive helper. It attempts every child and the entry itself, and reports whether everything went. The stale-entry sweep is a second private helper. It takes `cacheDir` and the name set, and returns quietly if `listFiles()` gives null because the folder could not be created or read. Both helpers are private, because the subclasses have no reason to call them, and no existing protected signature changes.

Names must match exactly, and they do. The loop derives `name` from `path(property.getHref())`, which is `URL.getPath()` with any trailing slash removed. Percent-encoded names therefore stay encoded, and the local files already carry those same encoded names, because the same `name` is used to build the `File`. The set holds exactly the names the loop used to create or check local entries. A folder href such as /docs/marks/logo/ yields logo, matching the local folder logo.

Some edge cases need care. If the first property is not a collection, `collection` is false and no sweep happens, which keeps today's behaviour for a file URL. If a subfolder's own listing fails, that subfolder is left untouched. It is still in the parent's name set, so the parent does not delete it either. The sweep deletes local-only files in a mirrored folder. That is right for a cache, and the folders passed in by the handlers are probably populated only by this sync, but that is worth confirming for the media directory. The class header comment describes the mirror as purely additive, so I extend it to mention removals and the clearing of entries of the wrong kind.

A test should pin down four cases. First, a remote listing of a.eps and b.eps over a cache holding a.eps, b.eps and old.eps leaves only a.eps and b.eps, and old.eps is gone. Second, a local file named logo over a remote folder logo/ containing x.eps ends with a folder logo holding x.eps, whose modification time equals the remote one. Third, a local folder logo/ with contents over a remote file logo ends with a plain file. Fourth, an unsuccessful reception leaves the cache byte-for-byte unchanged. A direct `downLoadFile` onto an existing directory should also produce the file and return the property rather than `null`.

@@ -2,7 +2,10 @@
  * Mirrors a remote folder into a local cache folder using PlayClient property and file requests.
  * It holds the remote URL and local cache folder that subclasses work on. Files are fetched only
  * when the remote modification time differs from the cached file's. After each download, the local
- * time is set to the remote one, so the next comparison skips unchanged files. The listing helpers
+ * time is set to the remote one, so the next comparison skips unchanged files. Entries of a
+ * successfully listed folder that no longer exist remotely are removed from the cache, and a local
+ * entry of the wrong kind (a file where the remote has a folder, or the reverse) is cleared before
+ * it is replaced, so a change of kind on the server cannot block the sync. The listing helpers
  * return the entries of the base URL or of a child of it, and the path helpers turn hrefs into
  * paths and file names.
  */
@@ -15,7 +18,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.pelvalix.swc.net.rac.ConnectException;
 import jp.co.pelvalix.swc.net.rac.FileProperties;
@@ -69,7 +74,13 @@
 		
 		// The first property read is treated as the requested folder itself. If it is a collection
 		// the local folder is created, and the loop then reads the entries after it.
-		if(reception.getFileProperties().getNextFileProperty().isCollection()){
+		boolean collection = reception.getFileProperties().getNextFileProperty().isCollection();
+		if(collection){
+			// A plain file left where the folder belongs would make mkdirs fail and every child
+			// download fail with it, so it is cleared first.
+			if(cacheDir.isFile()){
+				cacheDir.delete();
+			}
 			cacheDir.mkdirs();
 		}
 		
@@ -78,6 +89,8 @@
 		path = path(docURL);
 		String name = null;
 		File file = null;
+		// Local names of every remote entry, used afterwards to find entries removed remotely.
+		Set<String> names = new HashSet<String>();
 		
 		while(reception.getFileProperties().hasNextFileProperty()){
 			property = reception.getFileProperties().getNextFileProperty();
@@ -85,17 +98,25 @@
 			// path() has already dropped a trailing slash, so a folder href such as /docs/marks/
 			// yields the name marks.
 			name = path.substring(path.lastIndexOf('/') + 1);
+			names.add(name);
 			file = new File(cacheDir, name);
 			if(property.isCollection()){
 				// Subfolders are mirrored by recursion into a matching local subfolder.
 				downLoadFolder(property.getHref(), file);
 			}else{
-				if(property.getLastModifiedTime() != file.lastModified()){
+				// A local folder under a remote file name is always replaced, whatever its time.
+				if(file.isDirectory() || property.getLastModifiedTime() != file.lastModified()){
 					downLoadFile(property.getHref(), file);
 				}
 			}
 		}
 		
+		// Only a folder whose listing was read completely is swept; a failed request returned
+		// above and an exception while reading leaves this method before getting here.
+		if(collection){
+			removeStale(cacheDir, names);
+		}
+		
 	}
 	
 	
@@ -110,6 +131,11 @@
 		}
 		
 		FileProperty property = reception.getFileProperties().getNextFileProperty();
+		
+		// A folder left under the target name would make FileOutputStream fail on every attempt.
+		if(cacheFile.isDirectory()){
+			delete(cacheFile);
+		}
 		
 		BufferedOutputStream out = null;
 		byte[] b = new byte[8192];
@@ -259,4 +285,35 @@
 		return path.substring(path.lastIndexOf("/") + 1, path.length());
 	}
 	
+	/**
+	 * Deletes the entries of cacheDir whose names are not among the remote names, so files and
+	 * folders removed on the server do not linger in the cache.
+	 */
+	private void removeStale(File cacheDir, Set<String> names){
+		File[] entries = cacheDir.listFiles();
+		if(entries == null){
+			return;
+		}
+		for(File entry : entries){
+			if(!names.contains(entry.getName())){
+				delete(entry);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes file, and for a folder everything below it first. Returns false when anything
+	 * could not be removed.
+	 */
+	private boolean delete(File file){
+		boolean deleted = true;
+		File[] children = file.listFiles();
+		if(children != null){
+			for(File child : children){
+				deleted &= delete(child);
+			}
+		}
+		return file.delete() && deleted;
+	}
+	
 }
